The records error tests leave three gaps. A rejected filter, where From falls after To, is only checked on the pathology screen, so the prescription screen could drop the server's message without any test failing. Nothing checks that a range whose From and To are the same day is accepted rather than rejected. The KYC test claims each entry raises its own alert, but it only reads the latest alert, so a dialog left over from an earlier tap would still pass. The tests should cover all three cases.

The test class has three cases. The first opens the pathology screen, picks a range from 400 to 300 days ago, and asserts the empty state: tv_nodata visible, recycler_radiology_report gone, iv_filter visible. It then repeats an empty range on the prescription screen. The second sets From to today and To to ten days earlier. It asserts that the latest alert has the title "Oops! Something Went Wrong" and the message "From date must not be after To date.", and that iv_filter is gone. The third clears kycCompleted, taps three entries, and asserts the "KYC NOT COMPLETED" title each time.

The rejected filter is exercised on pathology only. The prescription screen has its own views, tv_no_data and ll_content, so it probably has its own handling of the filter answer. If that handling fails to show the alert, or shows a generic message, no test fails. The empty state is already covered on both screens. The error path should be covered on both too.

The second gap is the boundary in the server's message. "Must not be after" means a range where From equals To is legal. Every range the tests send today is either clearly valid, such as 400 to 300 days back or 60 to 30 days back, or clearly reversed, such as today to ten days back. A client that rejects equal dates locally, or compares with the wrong operator, would pass every current test. A single-day range is the natural edge, and it deserves its own case.

The third gap is in the KYC loop. Its comment says each entry must raise its own alert. But the loop only calls ShadowAlertDialog.getLatestAlertDialog() and checks the title. Suppose card_myrecord raises the alert and card_bill_history raises nothing. The latest dialog is then still the one from the first tap. It is already dismissed but still carries the right title, so the assertion passes. The claim in the comment is not enforced. I keep a reference to the previous dialog and assert with assertNotSame that each tap produces a different instance. On the first pass the previous value is null. If no dialog appeared at all, assertNotSame(null, null) fails with a clear message instead of a null pointer from shadowOf. No existing check is dropped: the title assertion and the dismiss stay as they are.

For the prescription error I add a separate test rather than extending serverErrorAnswerShownInItsDialog. That test already ends with an assertion about iv_filter on the pathology screen. Navigating back and retyping dates there would also make its alert lookup ambiguous, because the pathology alert would still be the latest one if prescription showed nothing. A fresh test starts with a clean record of dialogs; as far as I know, Robolectric resets its shadow state between tests. In this test I go from card_myrecord straight to card_prescription and send the same reversed range. I then assert the same title and message. I do not assert anything about the filter icon on that screen, since nothing in these lines says how prescription treats it after an error.

For the same-day case I reuse the first test's range. The first test establishes that 400 to 300 days ago holds no reports, so a single day 400 days back also holds none. The expected outcome is therefore the ordinary empty state rather than a list whose contents I would have to guess. I assert three things. ShadowAlertDialog.getLatestAlertDialog() is null, which is why assertNull has to be imported. tv_nodata is visible. iv_filter is still visible, matching the accepted-range behaviour in the first test and the opposite of the hidden icon after a rejection. Holding the date in one local variable makes it plain that both fields get exactly the same value.

Concretely, under the new lines a prescription filter of today to ten days back must yield an alert titled "Oops! Something Went Wrong" with the message "From date must not be after To date.". Today no prescription assertion exists for that input at all. A pathology filter of 400 days back on both sides must yield no alert, tv_nodata VISIBLE and iv_filter VISIBLE. Today that input is never sent.

In the KYC loop, take the sequence card_myrecord, card_bill_history and ll_my_record. Suppose only the first raises an alert. Today the test passes. With the new lines, the second iteration fails at assertNotSame because the latest dialog is the same instance as the one from the first tap.

The file header describes which tests use which screen. It says the first two tests go through the pathology filter and only the first covers prescription. That becomes incomplete, so I rewrite it. It now mentions the rejected filter on both screens, the same-day range, and the per-entry alert check. I also reword the loop comment so it says how "its own" alert is enforced. The existing tests keep their names and assertions. The new tests use only helpers the file already calls: loggedIn, home, click, popup and date. No other file refers to these test methods by name, so adding two of them and a local variable touches nothing outside this class.

@@ -1,14 +1,17 @@
 /*
  * Checks how the records screens respond when nothing matches, when a filter is rejected, and when
- * the patient's KYC is not complete. The first two tests go through the pathology filter, and the
- * first also covers the prescription screen. The last clears kycCompleted on the logged-in account
- * before the home screen opens, then checks that no records or bills request is sent and no
- * records screen opens.
+ * the patient's KYC is not complete. The empty state and the rejected filter are each checked on
+ * both the pathology and the prescription screen, and a range whose From and To fall on the same
+ * day is checked to be accepted rather than rejected. The last clears kycCompleted on the logged-in
+ * account before the home screen opens, then checks that each entry raises its own alert, that no
+ * records or bills request is sent and that no records screen opens.
  */
 package com.zenbetro.ccare.records;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +60,25 @@
     }
 
     @Test
+    public void sameDayRangeIsAccepted() {
+        loggedIn();
+        MainActivity main = home();
+        click(main, R.id.card_myrecord);
+        click(main, R.id.card_pathology);
+        click(main, R.id.iv_filter);
+        View filter = popup();
+        // From and To are the same day, 400 days ago. "Must not be after" allows equal dates, so no
+        // alert appears, and the empty state shows as for any other accepted range without reports.
+        LocalDate day = LocalDate.now().minusDays(400);
+        date(filter, R.id.tv_from_date, day);
+        date(filter, R.id.tv_to_date, day);
+        click(filter.findViewById(R.id.tv_confirm));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_filter).getVisibility());
+    }
+
+    @Test
     public void serverErrorAnswerShownInItsDialog() {
         loggedIn();
         MainActivity main = home();
@@ -76,19 +98,41 @@
     }
 
     @Test
+    public void prescriptionServerErrorAnswerShownInItsDialog() {
+        loggedIn();
+        MainActivity main = home();
+        click(main, R.id.card_myrecord);
+        click(main, R.id.card_prescription);
+        click(main, R.id.iv_filter);
+        View filter = popup();
+        // The prescription filter sends the same reversed range, and the server's answer must reach
+        // the patient in the same alert as on the pathology screen.
+        date(filter, R.id.tv_from_date, LocalDate.now());
+        date(filter, R.id.tv_to_date, LocalDate.now().minusDays(10));
+        click(filter.findViewById(R.id.tv_confirm));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Oops! Something Went Wrong", shadowOf(dialog).getTitle().toString());
+        assertEquals("From date must not be after To date.", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void recordsAndBillsClosedUntilKycIsCompleted() {
         Account patient = loggedIn();
         // The flag is changed before home() opens, so each entry tapped below meets an account
         // without completed KYC.
         patient.kycCompleted = false;
         MainActivity main = home();
+        AlertDialog previous = null;
         for (int entry : new int[]{R.id.card_myrecord, R.id.card_bill_history, R.id.ll_my_record}) {
             click(main, entry);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each of the three entries must raise its own "KYC NOT COMPLETED" alert, so the latest
+            // alert has to be a new one and not the one left over from the previous tap.
+            assertNotSame(previous, dialog);
             assertEquals("KYC NOT COMPLETED", shadowOf(dialog).getTitle().toString());
-            // Each of the three entries must raise its own "KYC NOT COMPLETED" alert. The alert is
-            // dismissed so that the next tap is made on the home screen.
+            // The alert is dismissed so that the next tap is made on the home screen.
             dialog.dismiss();
+            previous = dialog;
         }
         settle();
         // No GetLabResult or GetPatientBills request reached the server, and the pathology card
